Only the first page viewer's Back handling is tested. There, Back is checked to go back one page after a followed link. The other viewers, the push landing page and the account page when opened on its own never get that check. The shared JS dialog check also stops short. It never confirms that the dialog shows the page's own message, and it never answers a confirm with the positive button. The titles passed to the second and third viewers are not checked either. Every page viewer should get the same navigation and dialog checks, so a regression in any one of them is caught.

The test class drives the in-app page viewers through Robolectric. The shadow WebView does not navigate, so `follow` fills the history by hand. It pushes the current page, requires `shouldOverrideUrlLoading` to return true for the link, and then pushes the link. In `inAppBrowser`, only `WebView_base` then gets a Back key, and the test asserts that the key is consumed and that `getGoBackInvocations()` is 1. `accountOpening` does the same dance inline for the account tab. `WebView_base2`, `WebView_baseA` and the `WebViewXG` push page are never given a followed link or a Back key. Neither is `AccountOpeningView` started with `comefrom`. A viewer that lets Back finish the screen while the page still has history would pass every test as it stands.

The JS dialog helper `jsDialogsWaitForAnswer` runs for all five screens, but its coverage is lopsided. The alert is answered with the positive button and the confirm with the negative one. A confirm that the user accepts is never exercised, so a viewer that wires its positive button to `cancel()` on confirms would go unnoticed. The helper also never reads the dialog's message. Only `inAppBrowser` checks that the confirm dialog shows "继续吗？", and only for `WebView_base`. So for four of the five screens, a dialog that drops the page's text would also pass.

The fix is to make the same checks apply everywhere, not to write five near-copies. I'll pull the Back check into a helper, `backWalksHistory(Activity, int, String)`, placed next to `follow`, because it builds on it. It looks up the WebView by id, records the current go-back count, follows the given link, and sends a `KEYCODE_BACK` down event through `onKeyDown`. Then it asserts three things: the key was consumed, the count rose by exactly one, and the activity is not finishing. Recording the count first, instead of hard-coding 1, lets the helper be used on a view that has already walked back. The `assertFalse(a.isFinishing())` is the part the old inline code left out. It asserted the invocation count but never that the screen stayed open, and a viewer that both goes back and finishes is exactly the bug this should catch.

I could simply copy the four inline lines into each test. But the key-event construction, the count check and the new finishing check would then exist five times, and the next viewer added would likely get only some of them. A helper keyed by view id also covers the account screen, whose WebView is `analystsWebView` rather than `webview`. That is the same reason `jsDialogsWaitForAnswer` already takes an id.

In `inAppBrowser` I keep the existing `assertEquals(1, s.getGoBackInvocations())` after the helper call, so the absolute count stays pinned there as before. The close button check that follows is untouched. The helper now also proves the screen was still open before `Btn_fanhui` finished it. The same test starts `WebView_base2` and `WebView_baseA` with a `web_title` ("活动" and "公告"). Its own comment says `WebView_base2` reads the same keys, but only the URL or data is checked. I add a check of `R.id.title` for both, mirroring the "官网" check already made on `WebView_base`. Both layouts probably share the `title` id, since all three screens share `webview` and `Btn_fanhui`.

`accountOpening` switches to the helper for the tab-hosted account screen. It keeps `assertEquals(1, ...)`, `assertFalse(wv.canGoBack())` and the exit toast check. Its comment says that once history is empty Back shows the toast "instead of finishing". That was stated but never asserted, so I add `assertFalse(acc.isFinishing())` after the toast. The `KeyEvent back` local goes away because nothing else uses it.

For the push page, `pushLanding` already reaches a state where `WebViewXG` shows the earlier push's URL. That is the one place where the screen has a real last-loaded URL for `follow` to push. So I call the helper there, with a second article address, before the close button is clicked. With empty content in a fresh test, the push page has probably loaded nothing, so `follow` would push a null entry. The navigation check for that screen therefore belongs in `pushLanding`, not in the new test. The later `click(xg, R.id.Btn_fanhui)` still expects `MainA` to be started and the screen to finish, and going back one page should not change either.

The new test, `backWalksHistoryInEveryViewer`, starts each URL viewer with the same intent used by the JS dialog test, `web_url` set to the client home page. It runs the helper with a news link and then clicks `Btn_fanhui` to confirm the close button still finishes after a history walk. For `WebView_base2` it also asserts the loaded URL, because that screen reads its extras as a Bundle. An intent built with `putExtra` already works for it in the dialog test, and checking the URL shows it does here too. For `WebView_baseA` I use the URL form only. The html form loads through `loadData`, which leaves `getLastLoadedUrl` with no URL for `follow` to push.

The standalone account screen is the last case. It is started with `comefrom` true, as in `jsDialogsAndStandaloneAccountPage`, and given the step-two link. After one Back, `canGoBack()` should be false, mirroring the tab case. `onBackPressed()` should then finish it, and the exit toast must not appear. ShadowToast is reset between tests, and nothing earlier in this test should raise a toast, so `assertNull(toast())` is a fair way to pin that Back takes the standalone path. It would fail if the `comefrom` flag were ignored and the tab behaviour leaked through.

Here is a concrete case. Today, a `WebView_baseA` whose Back handler called `finish()` regardless of history would pass every test. Under the new test, after following "http://m.client.example/news", `onKeyDown` would return whatever the activity returns, and `isFinishing()` would be true, so the helper's `assertFalse` fails. Now take a viewer whose Back correctly calls `goBack` once. It starts at zero invocations, ends at one, and stays open, so every assertion holds. The later `Btn_fanhui` click then finishes it as before.

For the dialog helper, I add message checks right after each `onJsAlert` and `onJsConfirm` call, "已报名" and "继续吗？". They come before the `onBackPressed` step, which is where the latest dialog is certainly the one just raised. Then I add a third round: a confirm with the message "提交吗？", answered with the positive button. It should make `getResult()` true and leave the dialog no longer showing. Take an example. With the present helper, a viewer whose confirm positive button cancelled would never be exercised. With the new round, `yes.getResult()` comes back false and the test fails. For a correct viewer, the positive button confirms, `getResult()` is true, and the dialog is dismissed as AlertDialog buttons do by default. `aboutOffline` already relies on that dismissal.

The helper's Javadoc says Back leaves dialogs up until a button answers. I extend it to mention the message and both confirm answers, so it still describes what the method checks. The class header lists the helpers, so it gets a clause for `backWalksHistory`.

Nothing here loosens a check. Every existing assertion stays, including the absolute go-back counts, and the ordering of starts and `next()` calls in `pushLanding` is unchanged because the helper starts no activity. The new code uses only what the file already calls: `onKeyDown`, `getGoBackInvocations`, `canGoBack`, `isFinishing`, `JsResult.getResult`, the shadow dialog's message and the toast text. So no import is needed.

@@ -5,7 +5,8 @@
  * Helpers wrap the common steps: start builds an activity with setup(), click and press run the
  * main looper after a click, next takes the next Intent started through the application, and web
  * returns a view's ShadowWebView. The shadow WebView does not navigate, so follow fills its
- * history by hand. Some tests change device state, such as connectivity, installed packages or the
+ * history by hand, and backWalksHistory uses it to check that Back on a followed link goes back one
+ * page in every viewer. Some tests change device state, such as connectivity, installed packages or the
  * server's stored version file, and about() puts the file back in a finally block.
  */
 package com.sollevel.finace.activitys;
@@ -126,6 +127,19 @@
 		s.pushEntryToHistory(link);
 	}
 
+	/** Back on a page with one followed link is consumed and goes back once instead of closing. */
+	private static void backWalksHistory(Activity a, int id, String link) {
+		WebView wv = (WebView) a.findViewById(id);
+		ShadowWebView s = shadowOf(wv);
+		// The count is read first so that the check also holds on a view that has gone back before.
+		int before = s.getGoBackInvocations();
+		follow(wv, link);
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(before + 1, s.getGoBackInvocations());
+		// Going back must not also close the screen.
+		assertFalse(a.isFinishing());
+	}
+
 	private void offline() {
 		// A null active network makes the device report that it is offline.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -150,10 +164,9 @@
 		assertEquals("继续吗？", shadowOf(dialog()).getMessage().toString());
 		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(shadowOf(r).wasCancelled());
-		follow(wv, "http://m.client.example/news");
 		// With one followed link in history, the Back key is consumed and calls goBack once
 		// instead of finishing.
-		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		backWalksHistory(a, R.id.webview, "http://m.client.example/news");
 		assertEquals(1, s.getGoBackInvocations());
 		click(a, R.id.Btn_fanhui);
 		assertTrue(a.isFinishing());
@@ -166,6 +179,7 @@
 		WebView_base2 b2 = start(WebView_base2.class, new Intent().putExtras(b));
 		ShadowWebView s2 = web(b2, R.id.webview);
 		assertEquals("http://www.news.example/", s2.getLastLoadedUrl());
+		assertEquals("活动", ((TextView) b2.findViewById(R.id.title)).getText().toString());
 		JsResult r2 = new JsResult(res -> { });
 		s2.getWebChromeClient().onJsAlert(null, "", "已报名", r2);
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
@@ -178,6 +192,7 @@
 		WebView_baseA ba = start(WebView_baseA.class, new Intent().putExtra("web_title", "公告")
 				.putExtra("data_type", "html").putExtra("html_data", "<p>公告</p>"));
 		assertEquals("<p>公告</p>", web(ba, R.id.webview).getLastLoadData().data);
+		assertEquals("公告", ((TextView) ba.findViewById(R.id.title)).getText().toString());
 		ba = start(WebView_baseA.class, new Intent().putExtra("web_url", "http://www.metals.example/"));
 		assertEquals("http://www.metals.example/", web(ba, R.id.webview).getLastLoadedUrl());
 		click(ba, R.id.Btn_fanhui);
@@ -213,6 +228,8 @@
 		xg = start(WebViewXG.class, push(""));
 		// The page shown is the url from the earlier push, and Back from here starts MainA.
 		assertEquals(url, web(xg, R.id.webview).getLastLoadedUrl());
+		// A link followed on the pushed page stays in the view, and Back goes back to the push.
+		backWalksHistory(xg, R.id.webview, "http://m.news.example/push/2");
 		click(xg, R.id.Btn_fanhui);
 		assertEquals(MainA.class.getName(), target(next()));
 		assertTrue(xg.isFinishing());
@@ -231,21 +248,24 @@
 		// Hosted as a tab, the account screen loads its fixed page and hides Btn_back.
 		assertEquals("http://m.broker.example/service/app13/index.php?referer=3460", s.getLastLoadedUrl());
 		assertEquals(View.INVISIBLE, acc.findViewById(R.id.Btn_back).getVisibility());
-		follow(wv, "http://m.broker.example/service/app13/step2.php");
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// Back with history goes back one page. Once history is empty, onBackPressed shows the
 		// exit-app toast instead of finishing.
-		assertTrue(acc.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		backWalksHistory(acc, R.id.analystsWebView, "http://m.broker.example/service/app13/step2.php");
 		assertEquals(1, s.getGoBackInvocations());
 		assertFalse(wv.canGoBack());
 		acc.onBackPressed();
 		assertEquals(main.getString(R.string.exitapp_tips), toast());
-	}
-
-	/** Back leaves a page's alert and confirm up until a button answers the page. */
+		assertFalse(acc.isFinishing());
+	}
+
+	/**
+	 * A page's alert and confirm show the page's message and stay up on Back until a button
+	 * answers; a confirm can be both refused and accepted.
+	 */
 	private static void jsDialogsWaitForAnswer(Activity a, int id) {
 		JsResult alert = new JsResult(res -> { });
 		web(a, id).getWebChromeClient().onJsAlert(null, "", "已报名", alert);
+		assertEquals("已报名", shadowOf(dialog()).getMessage().toString());
 		// Back on the dialog leaves it showing, so only a button can answer the JsResult.
 		dialog().onBackPressed();
 		assertTrue(dialog().isShowing());
@@ -253,10 +273,19 @@
 		assertTrue(alert.getResult());
 		JsResult confirm = new JsResult(res -> { });
 		web(a, id).getWebChromeClient().onJsConfirm(null, "", "继续吗？", confirm);
+		assertEquals("继续吗？", shadowOf(dialog()).getMessage().toString());
 		dialog().onBackPressed();
 		assertTrue(dialog().isShowing());
 		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(shadowOf(confirm).wasCancelled());
+		// The positive button on a confirm answers the page with a confirmation and closes the
+		// dialog.
+		JsResult yes = new JsResult(res -> { });
+		web(a, id).getWebChromeClient().onJsConfirm(null, "", "提交吗？", yes);
+		assertEquals("提交吗？", shadowOf(dialog()).getMessage().toString());
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(yes.getResult());
+		assertFalse(dialog().isShowing());
 	}
 
 	/** The page viewers' JS dialogs; the account page opened on its own closes on Back. */
@@ -275,6 +304,36 @@
 		jsDialogsWaitForAnswer(acc, R.id.analystsWebView);
 		acc.onBackPressed();
 		assertTrue(acc.isFinishing());
+	}
+
+	/** Every page viewer walks a followed link back on Back; the close button still closes after. */
+	@Test
+	public void backWalksHistoryInEveryViewer() {
+		// The viewers that take web_url load it, keep a followed link in the same view, and go
+		// back one page on Back. Btn_fanhui then still finishes the screen.
+		Intent i = new Intent().putExtra("web_url", "http://m.client.example/");
+		WebView_base base = start(WebView_base.class, i);
+		backWalksHistory(base, R.id.webview, "http://m.client.example/news");
+		click(base, R.id.Btn_fanhui);
+		assertTrue(base.isFinishing());
+		WebView_base2 b2 = start(WebView_base2.class, i);
+		assertEquals("http://m.client.example/", web(b2, R.id.webview).getLastLoadedUrl());
+		backWalksHistory(b2, R.id.webview, "http://m.client.example/news");
+		click(b2, R.id.Btn_fanhui);
+		assertTrue(b2.isFinishing());
+		WebView_baseA ba = start(WebView_baseA.class, i);
+		backWalksHistory(ba, R.id.webview, "http://m.client.example/news");
+		click(ba, R.id.Btn_fanhui);
+		assertTrue(ba.isFinishing());
+
+		// The account page opened on its own walks its history the same way. With history empty,
+		// Back finishes it and no exit toast is shown.
+		AccountOpeningView acc = start(AccountOpeningView.class, new Intent().putExtra("comefrom", true));
+		backWalksHistory(acc, R.id.analystsWebView, "http://m.broker.example/service/app13/step2.php");
+		assertFalse(((WebView) acc.findViewById(R.id.analystsWebView)).canGoBack());
+		acc.onBackPressed();
+		assertTrue(acc.isFinishing());
+		assertNull(toast());
 	}
 
 	/** The trading buttons open the download page, or the installed app. */
